Kind 1 and the default kind of the page list item always show the same fixed "what's new?" prompt, translated through Messages. No screen can put its own wording in that row, for example a prompt tied to the page being shown, without copying the whole item. Callers should be able to supply the prompt text when they build the item. When they supply nothing, or only whitespace, the row should show today's translated default. Existing callers must keep working and see exactly what they see now. The @nick chip kinds are not affected.

PageItemContent draws four kinds of lazy-list item. Kinds 0 and 2 draw an "@nick" chip. Kind 1 and the default kind draw a row with the session's own avatar, a text in the middle and a photo icon. The middle text is built the same way in both row kinds: `Messages.translate("Что нового?")`, stored in `whatsNew` in kind 1 and `whatsNew2` in the default kind. It is then handed to `TextComposable.text` with a weighted modifier and the body style. Nothing about that text comes from outside the class. The only inputs the constructors take are the session, the theme colors, the page state and the kind.

This is the gap. The item is a generic building block that at least two list screens construct, but the most visible piece of copy in the row cannot be set. A screen that wants different wording, such as a page-specific prompt or a shorter label in the compact card form, would have to duplicate the full node-emission code of kind 1 or the default kind. That code is long and fragile: the replace group, the reusable node start, the setters and end(true) all have to stay in the right order. The text is the one thing that naturally varies per use, so it should be a constructor input.

I want a nullable prompt string stored on the instance and used by both row kinds. If it is null, or holds only whitespace, the rows fall back to the current translated default. The fallback matters because callers may pass through a value that is optionally configured. An empty or blank label would render as a row with an avatar, an empty weighted gap and an icon, and that looks broken. Treating blank like null keeps the row readable in every case.

The class has two four-argument constructors today, and they differ only in parameter order. One starts with the session, the other with the theme. Both assign the same four final fields. Existing callers use both orders: one passes the theme first and kind 1, another passes kind 3. They must compile and behave exactly as before. So I keep both signatures and make each delegate to a new five-argument constructor, passing null for the prompt. The five-argument constructor takes the session-first order plus the prompt and does the field assignments once. This also removes the duplicated assignment code, and the only difference between the two old constructors now sits in their argument lists. Adding a five-argument form cannot make existing four-argument calls ambiguous, and passing a literal null in the delegation resolves to the single five-argument overload without any cast.

I considered a non-final field with a setter, or a static default that screens could override. The fields here are all public final and set once in the constructor. This object is handed to the lazy list as a composable lambda, so a mutable field would be read during composition without being snapshot state. Changes to it would not trigger recomposition and would be easy to get wrong. A constructor argument fits how the class already works. When a screen wants different text, it builds a different item, just as it does for a different kind.

I also considered passing the prompt through translation. Messages.translate is keyed on the source text, and a caller that already has its own wording has almost certainly localized it. Translating it again would either do nothing or produce something surprising. So a custom prompt is shown as given, and only the fallback goes through Messages.translate with the same literal as today.

To avoid writing the fallback logic twice, I put it in one small private method that both row kinds call where they now call Messages.translate. The method checks `this.prompt` for null and for `trim().isEmpty()`. It returns the caller's string as is, untrimmed, when it has visible characters, and otherwise the translated default. Keeping leading or trailing spaces in a non-blank prompt matches "show as given". Trimming is only used to decide whether there is anything to show.

For kinds 0 and 2 nothing changes. The chip text is still `TextHelper.concat("@", nick)`, and the prompt field is never read there. I say so in the field's doc comment so nobody expects the chip to pick it up. The `selected` flag, the colors, the remembered StateSetter and StateAction callbacks, the paddings and the icon calls are all untouched.

The comments need updating too. The header says the two constructors differ only in parameter order and both take kind explicitly. That stays true of the four-argument pair, but it no longer describes the full set. I rewrite that sentence to mention the five-argument form and what it is for. The comment above case 1 describes the row as avatar, weighted prompt text and photo icon, and I add where the text now comes from. The comment above the default case lists how it differs from kind 1. Its text now comes from the same source, so I note that it shares the prompt.

Example one: a screen builds the item with theme, state, session and kind 1, as the existing caller does. The prompt is null. In kind 1 the method returns `Messages.translate("Что нового?")`, which is the same string as today. The row renders at avatar size 40 with the same text and color, and the divider call follows end(true) unchanged. The same holds for the kind-3 caller, which lands in the default case with the avatar at 36 and the spacer after the card.

Example two: a screen uses the five-argument constructor with kind 1 and a prompt of "Share an update". Today that wording is impossible. After the change, `whatsNew` is "Share an update", and it takes the weighted slot between the avatar and the photo icon. If the same screen passes "   " instead, `trim()` yields an empty string, the method falls back, and the row shows the translated default rather than a blank gap. Passing that prompt with kind 0 still gives a chip reading "@nova" for nick "nova", because the chip never consults the prompt.

On recomposition: the prompt is read each time the row body runs. The body already skips via `skipToGroupEnd` when the change mask test passes and the composer is skipping, and the prompt lives on a final field of an immutable instance, so reading it has no effect on skipping. A screen that changes the prompt produces a new item instance, and the lazy list probably treats that as a changed lambda, just as it would for a changed kind. That still has to be checked against how the list screens hold onto these items, but it is no different from today's handling of the other final fields.

A test should pin down four things. Both old constructors leave the prompt null, and a kind-1 or default-kind item built with them renders the translated default. A non-blank custom prompt is rendered verbatim in both row kinds, including inner spacing. Null and whitespace-only prompts fall back. Chip kinds 0 and 2 render "@" plus the nick regardless of the prompt. Checking that the four-argument constructors still assign session, theme, state and kind to the right fields also guards the delegation, because the theme-first constructor now reorders its arguments when it calls the full one.

@@ -3,8 +3,10 @@
  * Kinds 0 and 2 draw an "@nick" chip whose colors show whether a page is set. Kind 1 and the
  * default draw a row with the session's own avatar, a translated prompt and a photo icon. Every
  * kind attaches a click callback built from that same state and remembered in the composition, so
- * it is created once per item slot. The two constructors differ only in parameter order, and both
- * take kind explicitly.
+ * it is created once per item slot. The two four-argument constructors differ only in parameter
+ * order, and both take kind explicitly. A five-argument constructor also takes the prompt text that
+ * kind 1 and the default kind show; without it, or when it is blank, they show the translated
+ * default prompt.
  */
 package app.chat.ui2;
 
@@ -61,19 +63,39 @@
      * every kind passes it to its remembered click callback.
      */
     public final MutableState pageState;
+    /**
+     * Prompt shown in the row of kind 1 and the default kind, as given and without translation.
+     * Null or whitespace-only means the translated default prompt is shown instead. Kinds 0 and 2
+     * never read it.
+     */
+    public final String prompt;
 
     public PageItemContent(ClientSession chatRepository, KlichColors klichColors, MutableState mutableState, int kind) {
+        this(chatRepository, klichColors, mutableState, kind, null);
+    }
+
+    public PageItemContent(KlichColors klichColors, MutableState mutableState, ClientSession chatRepository, int kind) {
+        this(chatRepository, klichColors, mutableState, kind, null);
+    }
+
+    public PageItemContent(ClientSession chatRepository, KlichColors klichColors, MutableState mutableState, int kind, String prompt) {
         this.kind = kind;
         this.viewModel = chatRepository;
         this.theme = klichColors;
         this.pageState = mutableState;
-    }
-
-    public PageItemContent(KlichColors klichColors, MutableState mutableState, ClientSession chatRepository, int kind) {
-        this.kind = kind;
-        this.theme = klichColors;
-        this.pageState = mutableState;
-        this.viewModel = chatRepository;
+        this.prompt = prompt;
+    }
+
+    /**
+     * Returns the text for the prompt row: the caller's prompt when it holds visible characters,
+     * otherwise the translated default.
+     */
+    private String promptText() {
+        String custom = this.prompt;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return Messages.translate("Что нового?");
     }
 
     @Override
@@ -128,7 +150,8 @@
                 }
                 return Unit.INSTANCE;
             // Kind 1 is a full-width clickable row: avatar, weighted prompt text and photo icon,
-            // followed by a call given theme.divider.
+            // followed by a call given theme.divider. The prompt is the caller's text when one was
+            // given, otherwise the translated default.
             case 1:
                 LazyItemScope item2 = (LazyItemScope) p0;
                 Composer composer2 = (Composer) p1;
@@ -193,7 +216,7 @@
                     // p1 must also be of that type.
                     Avatars.UserAvatar(this.viewModel, this.viewModel.getOwnPeerId(), this.viewModel.identity.nick, 40, null, false, (androidx.compose.runtime.Composer) composer2, 3072, 48);
                     long textColor2 = this.theme.textSecondary;
-                    String whatsNew = Messages.translate("Что нового?");
+                    String whatsNew = promptText();
                     Modifier modifier5 = androidx.compose.foundation.layout.a.l(modifier3, 12, 0.0f, 0.0f, 0.0f, 14);
                     TextStyle textStyle2 = ((TypographySet) composer2.consume(ThemeKt.localTypography)).body;
                     // Only the text gets RowScopeHelper.weight, so it is the child that takes the
@@ -246,7 +269,8 @@
                 return Unit.INSTANCE;
             // The default kind is a card form of kind 1. It adds horizontal padding, a rounded-18
             // surface background, a StateAction click callback and a 36 avatar. Its icon gets a
-            // translated description and its own modifier, and a spacer follows the row.
+            // translated description and its own modifier, and a spacer follows the row. It shows
+            // the same prompt text as kind 1.
             default:
                 LazyItemScope item4 = (LazyItemScope) p0;
                 Composer composer4 = (Composer) p1;
@@ -300,7 +324,7 @@
                     // an androidx Composer for the cast.
                     Avatars.UserAvatar(this.viewModel, this.viewModel.getOwnPeerId(), this.viewModel.identity.nick, 36, null, false, (androidx.compose.runtime.Composer) composer4, 3072, 48);
                     long textColor4 = this.theme.textSecondary;
-                    String whatsNew2 = Messages.translate("Что нового?");
+                    String whatsNew2 = promptText();
                     Modifier modifier13 = androidx.compose.foundation.layout.a.l(modifier9, 12, 0.0f, 0.0f, 0.0f, 14);
                     TextStyle textStyle4 = ((TypographySet) composer4.consume(ThemeKt.localTypography)).body;
                     TextComposable.text(whatsNew2, RowScopeHelper.weight(modifier13), textColor4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer4, 0, 0, 65528);
